The console test only ever looks at what the last command of a row prints. Everything before it is treated as setup, and its output is thrown away unchecked. If `setlives` or `takelives` printed a wrong state part-way through a sequence, no row would notice, as long as the final command still printed the expected fragment.

I want a way to write rows that state what every command in the sequence should print, so intermediate results are checked too. A step whose output doesn't matter, such as a respawn, should be skippable. The existing rows and their checks stay as they are.

Today the `run` helper redirects `System.out` into a `ByteArrayOutputStream` and sends each line to `server.run`. It calls `out.reset()` before every line and returns `out.toString()` after the loop, so the caller only ever gets what the final command printed. The comment inside the loop says so: earlier commands "just set up state". The parameterized `console` test checks that single string with `contains`. No row can assert anything about the first command of "Admin setlives Steve 2; Admin addlives Steve 2", even though that command prints a state line of its own.

Those intermediate lines already exist, because the final-command rows show that `setlives`, `addlives`, `takelives`, `resetlives`, `use` and `relog` each print a "Name: {Lives=..." line or an error. The only gap is that the harness discards them. The need is a second kind of row in which the expected column carries one fragment per command.

I could widen the existing `console` test by letting its expected column hold several fragments. That would change the meaning of every current row: a row whose expected text happened to contain "; " would suddenly be split. Even where nothing is split, the rule for what a single fragment means would get muddier. I prefer to leave `console` alone and add a separate parameterized test, `steps`. It uses the same `|` delimiter and the same "; " separator for commands, and its expected column is split by the same separator. The two columns then line up index by index, which is easy to read in a CSV row.

The harness needs per-command output. I'll turn the loop into `runEach`, which keeps a `String[] printed` of the same length as `lines` and stores `out.toString()` right after each `server.run`. It still resets the buffer before every line and restores `System.out` at the end. `run` becomes a thin wrapper that returns the last entry. For an empty argument list it returns "", which matches what the old code returned when the loop never ran. Nothing calls `run` with no lines, but that keeps the behaviour identical. The other two tests call `run` unchanged, so `resetlivesPutsAnOpSpectatorInCreative` and `livesAreSentToThePlayersClient` keep their current meaning.

Skipping a step should not need a special marker. An empty fragment is always contained in any string, so `printed[i].contains("")` is true and the check passes naturally. That lets a row say "; ; " around a respawn whose output I don't want to pin down. Trailing empty fragments only survive if I split the expected column with a limit of -1, so a trailing empty fragment isn't dropped. I still shouldn't rely on a trailing one, though, because CsvSource trims unquoted whitespace at the ends of a value. Middle empties are safe: "Steve: {Lives=2.0; ; Steve: {Lives=2.0" splits into three pieces, with "" in the middle.

Miscounting fragments would silently misalign the columns, so the test first asserts with `assertEquals` that there is one fragment per command, which needs a new static import. The failure message for each step names the command and shows what it printed. That way a broken row points straight at the offending step instead of at the whole sequence.

For the rows, I only use expectations that follow from what the existing rows already establish. "Admin setlives Steve 5" prints "Lives=3.0, golden_lives=2.0", so `setlives 4` should print "Lives=3.0, golden_lives=1.0", and `setlives 2` and `setlives 1` should start with "Steve: {Lives=2.0" and "Steve: {Lives=1.0". `takelives 1` from the default of 3 leaves 2, which the relog row and the packet test both confirm. Take "Admin setlives Steve 2; Admin addlives Steve 2" as an example. Today the test only checks "Steve: {Lives=3.0, golden_lives=1.0" from the second command. The new row additionally requires the first command's output to contain "Steve: {Lives=2.0".

Error paths benefit too. "Admin setlives Steve 4; Admin takelives Steve 1" now checks that the setup really produced a golden life before the "target(s) have golden lives" refusal. Otherwise the refusal could just as well come from a setup that went wrong. Likewise, "Steve use; Steve use" checks "temporary_heart=true" on the first use before the "You already have a temporary heart!" message on the second.

Some expected texts contain an apostrophe ("doesn't"), which is CsvSource's quote character. It appears mid-value in an existing row and works there, and my rows use it the same way, so it parses identically.

Finally, the comments need updating. The file header says the last line's text must contain the expected fragment, which is no longer the whole story. The `console` Javadoc should point to `steps` for per-command checks, and the loop comment in the helper should describe per-entry output rather than "only the final command's output". No existing row or assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives a MinecraftServer with console lines and checks what gets printed. Each line goes to
- * server.run while System.out is redirected into a buffer, and the text printed by the last line
- * must contain the expected fragment. The parameterized rows cover setting, adding, taking and
+ * server.run while System.out is redirected into a buffer. In the console rows the text printed by
+ * the last line must contain the expected fragment; the steps rows give a fragment for every line
+ * and check each line's own output. The parameterized rows cover setting, adding, taking and
  * resetting lives, item use, respawn and relog, and error messages. Two further tests check
  * resetlives on a spectator and the bytes sent to a player's client.
  */
 package net.mj.thirdlife;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,24 +35,33 @@
 		ModList.load();
 	}
 
-	// What the last console line printed.
-	private String run(String... lines) {
+	// What each console line printed, in order.
+	private String[] runEach(String... lines) {
+		String[] printed = new String[lines.length];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
-		for (String line : lines) {
-			// The buffer is cleared before each command, so only the final command's output is
-			// returned; earlier commands just set up state.
+		for (int i = 0; i < lines.length; i++) {
+			// The buffer is cleared before each command, so every entry holds only that command's
+			// output.
 			out.reset();
-			server.run(line);
+			server.run(lines[i]);
+			printed[i] = out.toString();
 		}
 		System.setOut(console);
-		return out.toString();
+		return printed;
+	}
+
+	// What the last console line printed; earlier lines just set up state.
+	private String run(String... lines) {
+		String[] printed = runEach(lines);
+		return printed.length == 0 ? "" : printed[printed.length - 1];
 	}
 
 	/**
 	 * Each row splits on '|' into commands and expected text. Because the check is containment, a
-	 * row can test just a prefix such as "Steve: {Lives=0.0".
+	 * row can test just a prefix such as "Steve: {Lives=0.0". Only the last command's output is
+	 * checked here; steps checks every command.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -75,6 +86,30 @@
 		assertTrue(output.contains(expected), output);
 	}
 
+	/**
+	 * Like console, but the expected column holds one fragment per command, separated by "; " in
+	 * the same way as the commands, and each command's own output must contain its fragment. An
+	 * empty fragment skips the check for that command.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Admin setlives Steve 2; Admin addlives Steve 2 | Steve: {Lives=2.0; Steve: {Lives=3.0, golden_lives=1.0",
+			"Admin setlives Steve 1; Admin takelives Steve 2 | Steve: {Lives=1.0; Steve: {Lives=0.0",
+			"Admin setlives Steve 4; Admin takelives Steve 1 | Steve: {Lives=3.0, golden_lives=1.0; [Admin] target(s) have golden lives",
+			"Admin setlives Steve 0; Admin takelives Steve 1 | Steve: {Lives=0.0; [Admin] target(s) doesn't have enough lives.",
+			"Admin takelives Steve 1; Steve respawn; Steve relog | Steve: {Lives=2.0; ; Steve: {Lives=2.0",
+			"Steve use; Steve use | temporary_heart=true; [Steve] You already have a temporary heart!",
+	})
+	void steps(String lines, String expected) {
+		String[] commands = lines.split("; ");
+		String[] fragments = expected.split("; ", -1);
+		assertEquals(commands.length, fragments.length, "one expected fragment per command");
+		String[] printed = runEach(commands);
+		for (int i = 0; i < commands.length; i++) {
+			assertTrue(printed[i].contains(fragments[i]), commands[i] + " printed: " + printed[i]);
+		}
+	}
+
 	@Test
 	void resetlivesPutsAnOpSpectatorInCreative() {
 		// Index 0 of the world's players is expected to be Admin, the player that the commands
